The location activity base class is harder to read than its job warrants. Starting updates nests the null, provider and permission checks inside one another and repeats the permission call once per permission. Building the Criteria sits in the middle of initialisation. The background thread for each fix does geocoding, field mapping, logging and posting all in one block, and it reads the country name without ever using it. I want each step to read plainly, so it can be followed and checked on its own. Providers, permissions, log texts and the saved location data must all behave exactly as they do now.

Today the class manages a single LocationManager and a reusable Criteria. It registers itself as the listener, and on each fix it starts a thread that reverse-geocodes the fix and posts a LocationEvent to saveLocation. None of that logic is wrong. What makes it hard to follow is the shape of the methods. Every method hides its real decision behind a layer of nesting or an inline block, and that is what I want to fix without changing any behaviour.

startLocationUpdates is the clearest case. There is an outer `if (locationManager != null)`. Inside it the provider lookup branches into an if/else, and the permission check sits inside the else branch with an early return of its own. So the method mixes two styles: nested blocks for the first two bail-outs and an early return for the third. The permission condition is also two almost identical `ContextCompat.checkSelfPermission(this, ...) != PackageManager.PERMISSION_GRANTED` calls joined by `&&`. A reader has to apply De Morgan in their head to see that it means "neither permission is granted", and the comment above it exists only to explain that.

I want to flatten the method into guard clauses. If there is no manager, return. If getBestProvider gives null, log "定位失败，无可用定位提供者" and return. If no location permission is granted, log "定位失败，没有定位权限" and return. Otherwise request updates with the same provider, interval, 1000.0F distance and listener. For the permission test I plan a small private predicate that is true when fine or coarse is granted, built on a one-argument helper that compares checkSelfPermission with PERMISSION_GRANTED. The guard then negates that predicate. By De Morgan, not (fine granted or coarse granted) is the same as fine not granted and coarse not granted, which is the current condition. The evaluation order is also the same. Fine is checked first, and if it is granted the `||` short-circuits just as the `&&` does today, so coarse is not queried in that case either.

Here is an example. If fine is denied and coarse is granted, the current code finds fine "not granted", then finds coarse granted. The `&&` is false, so updates are requested. Under the new code fine is not granted, coarse is granted, the predicate is true, the negated guard is false, and updates are requested. If both are denied, both versions log the permission message and request nothing. The @SuppressLint("MissingPermission") annotation stays on startLocationUpdates, because the request call stays in that method.

initLocation has the same nesting problem on a smaller scale. The whole body sits inside `if (locationManager == null)`, with the Criteria construction inside a second if. I plan to invert the outer test into an early return and move the five Criteria setters into a private factory that returns a new low-accuracy, low-power Criteria. initLocation keeps the `criteria == null` check around the call. That matters because criteria is a public field. A subclass or caller may assign its own Criteria before init, and it must not be overwritten. Repeated calls while a manager exists still do nothing, so the comment about keeping the first Criteria and manager remains true.

releaseLocation guards the assignment `locationManager = null` with a null check. Assigning null to a field that is already null is harmless, so the guard adds nothing and I can reduce it to the plain assignment. The comment above it still holds: only the reference is dropped, and start and stop do nothing until initLocation runs again. The method does not call removeUpdates today, and I keep it that way. Changing it would alter what subclasses see.

The biggest block is the lambda in onLocationChanged. In one try block it creates a Geocoder, queries it, checks the list, builds the event field by field, logs the address as JSON and posts to the UI thread. I plan to split it into two private helpers. One reverse-geocodes a Location into the first Address, or null when the list is null or empty. The other maps an Address to a LocationEvent. The lambda then reads as: geocode, and if there is an address, map it, log it and post it. The log call and runOnUiThread stay in the lambda, in the same order, so the JSON log entry is still written before the save is posted.

The geocoding helper declares `throws IOException`, since getFromLocation declares that. I need to import java.io.IOException for this. The exception still propagates into the lambda's existing `catch (Exception e)`, which prints the stack trace and logs "定位失败，获取地址信息失败！". An IllegalArgumentException from getFromLocation for out-of-range coordinates is unchecked and ends up in the same catch, as it does today. The helper still builds a new Geocoder per fix with Locale.getDefault() and asks for at most one result, so nothing changes about locale or result count.

The mapping helper copies adminArea, locality, subLocality and featureName. It sets street to the empty string and takes latitude and longitude from the Address, not from the raw fix. Those are the same assignments the lambda makes now, and I keep the level comments (省级, 市级, 区县级) on the lines they describe. The one line I drop is `String str = mAddress.getCountryName();`. Its result is never read, and getCountryName is a plain getter on Address with no side effects, so removing it changes nothing observable. Take a geocoded address with admin area A, locality B, sub-locality C, feature name F and coordinates 30.5, 114.3. Today and afterwards the saved event carries exactly A, B, C, an empty street, F, 30.5 and 114.3, whatever latitude and longitude the raw Location had.

The comments need care because several of them now sit in the wrong place. The note about the geocoder possibly waiting on the network stays at the thread start, since that is still where the work moves off the main thread. The note on creating a Geocoder per fix and asking for one address moves to the geocoding helper, together with the remark that a null or empty result means nothing is saved or logged. The note on coordinates coming from the address moves to the mapping helper. The note on why saveLocation is posted stays next to runOnUiThread. The permission comment in startLocationUpdates becomes the doc comment of the predicate, and the guard keeps a short line saying the method gives up only when both are denied.

I considered a more general extraction, such as a single method wrapping the whole worker body or a reusable "check any of these permissions" utility taking a varargs list. The first would just move the tangle somewhere else. The second would be more general than this class needs, since only these two permissions matter here. Two small, named steps in the lambda and a two-permission predicate are the simplest shape that removes the duplication and the nesting.

Every new method is private. The public surface that subclasses rely on keeps its signatures and behaviour: the criteria and locationManager fields, releaseLocation, initLocation, startLocationUpdates, stopLocationUpdates and the four LocationListener callbacks. MainActivity and PoiDataInfoActivity extend this class, and a private helper in the superclass cannot clash with or be overridden by anything in a subclass, so they should compile unchanged. stopLocationUpdates and the empty status and provider callbacks need no change.

A test should pin down the behaviours that stay fixed. With no enabled provider, only the provider message is logged and no request is made. With both permissions denied, only the permission message is logged. With either permission granted, requestLocationUpdates receives the chosen provider, `locationIntervalSeconds * 1000`, 1000.0F and the activity. A geocoder returning an empty list leads to no save and no log. A geocoder throwing IOException produces the "获取地址信息失败" message. A single address maps to an event with an empty street and the address's own coordinates.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,49 +47,68 @@
     public void releaseLocation() {
         // Only the reference is dropped. Until initLocation runs again, start and stop calls do
         // nothing.
-        if (locationManager != null) {
-            locationManager = null;
-        }
+        locationManager = null;
     }
 
     @Override
     public void initLocation() {
         // When a manager already exists this call does nothing, so repeated calls keep the first
         // Criteria and manager.
-        if (locationManager == null) {
-            if (criteria == null) {
-                criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_LOW);
-                criteria.setAltitudeRequired(false);
-                criteria.setBearingRequired(false);
-                criteria.setCostAllowed(true);
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-            }
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            return;
         }
+        if (criteria == null) {
+            criteria = createCriteria();
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Low accuracy and low power, with no altitude or bearing required and cost allowed.
+     */
+    private Criteria createCriteria() {
+        Criteria lowPowerCriteria = new Criteria();
+        lowPowerCriteria.setAccuracy(Criteria.ACCURACY_LOW);
+        lowPowerCriteria.setAltitudeRequired(false);
+        lowPowerCriteria.setBearingRequired(false);
+        lowPowerCriteria.setCostAllowed(true);
+        lowPowerCriteria.setPowerRequirement(Criteria.POWER_LOW);
+        return lowPowerCriteria;
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
-        if (locationManager != null) {
-            // Passing true limits the choice to enabled providers. The result is null when none is
-            // enabled or none fits the Criteria.
-            String provider = locationManager.getBestProvider(criteria, true);
-            if (provider == null) {
-                logResult("定位失败，无可用定位提供者");
-            } else {
-                // The method gives up only when both fine and coarse permission are denied. Either
-                // one is enough to request updates.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    logResult("定位失败，没有定位权限");
-                    return;
-                }
-                // 监视地理位置变化 && 间隔时间 && 最小位移变化(米)
-                locationManager.requestLocationUpdates(provider, locationIntervalSeconds * 1000, 1000.0F, this);
-            }
+        if (locationManager == null) {
+            return;
         }
+        // Passing true limits the choice to enabled providers. The result is null when none is
+        // enabled or none fits the Criteria.
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            logResult("定位失败，无可用定位提供者");
+            return;
+        }
+        // The method gives up only when both fine and coarse permission are denied.
+        if (!hasLocationPermission()) {
+            logResult("定位失败，没有定位权限");
+            return;
+        }
+        // 监视地理位置变化 && 间隔时间 && 最小位移变化(米)
+        locationManager.requestLocationUpdates(provider, locationIntervalSeconds * 1000, 1000.0F, this);
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted. Either one is enough to
+     * request updates. Fine is checked first.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")
+                || isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -105,28 +125,11 @@
         // The address is looked up off the main thread, as the geocoder may wait on the network.
         new Thread(() -> {
             try {
-                // A new Geocoder is made for each fix, using the device's default locale.
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                // At most one address is asked for. A null or empty list means nothing is saved
-                // and nothing is logged.
-                List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (null != list && !list.isEmpty()) {
-                    Address mAddress = list.get(0);
+                Address address = reverseGeocode(location);
+                if (address != null) {
+                    LocationEvent locationEvent = toLocationEvent(address);
 
-                    LocationEvent locationEvent = new LocationEvent();
-
-                    String str = mAddress.getCountryName();
-                    locationEvent.adminArea = mAddress.getAdminArea();// 省级
-                    locationEvent.locality = mAddress.getLocality();// 市级
-                    locationEvent.subLocality = mAddress.getSubLocality();// 区县级
-                    locationEvent.street = "";
-                    locationEvent.featureName = mAddress.getFeatureName();
-                    // The saved coordinates come from the geocoded address, not from the raw
-                    // Location fix.
-                    locationEvent.latitude = mAddress.getLatitude();
-                    locationEvent.longitude = mAddress.getLongitude();
-
-                    AppLogger.log(3, "系统定位数据", JSON.toJSONString(mAddress));
+                    AppLogger.log(3, "系统定位数据", JSON.toJSONString(address));
                     // saveLocation writes the shared static fields, so it is posted to the UI
                     // thread instead of running on the worker thread.
                     runOnUiThread(() -> saveLocation(locationEvent));
@@ -136,6 +139,36 @@
                 logResult("定位失败，获取地址信息失败！");
             }
         }).start();
+    }
+
+    /**
+     * A new Geocoder is made for each fix, using the device's default locale, and at most one
+     * address is asked for. Returns null for a null or empty list, in which case nothing is saved
+     * and nothing is logged.
+     */
+    private Address reverseGeocode(Location location) throws IOException {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The street is always left empty. The saved coordinates come from the geocoded address, not
+     * from the raw Location fix.
+     */
+    private LocationEvent toLocationEvent(Address address) {
+        LocationEvent locationEvent = new LocationEvent();
+        locationEvent.adminArea = address.getAdminArea();// 省级
+        locationEvent.locality = address.getLocality();// 市级
+        locationEvent.subLocality = address.getSubLocality();// 区县级
+        locationEvent.street = "";
+        locationEvent.featureName = address.getFeatureName();
+        locationEvent.latitude = address.getLatitude();
+        locationEvent.longitude = address.getLongitude();
+        return locationEvent;
     }
 
     /**
